The full-screen photo gallery gives no sense of place. When someone opens an album photo, they can swipe left and right, but nothing on screen says which photo they are on or how many there are. In a large album it is easy to lose track, and there is no clue that there is more to swipe to. The gallery should show a small "current / total" counter over the photos that updates as the user swipes. It should start at the right number even when no starting position, or an out-of-range one, is passed. With a single photo it should show no counter.

Today onCreate reads the serialized photoList and an int position from the Intent. It finishes at once if the list is null or empty. Otherwise it sets a SamplePagerAdapter on the ViewPager and calls setCurrentItem(position). Each page is a PhotoView filled by Glide, and tapping any photo finishes the activity. Apart from the photos themselves, the screen shows nothing. The pager swipes, but the user never learns the index of the current photo or the size of the album.

The root of the gap is that the activity never reads the pager's position back. It pushes a start index in and stops there. The field comment says that -1 is the fallback when no "position" extra is given and that ViewPager clamps a negative item to the first page. So the activity does not even know for sure which page it opened on. Any counter first needs a reliable starting index, and then a way to follow page changes.

For the starting index, I clamp position myself before calling setCurrentItem. A small static helper returns 0 for anything negative, count - 1 for anything at or beyond count, and the value itself otherwise. This matches what ViewPager already does with an out-of-range item, so the page that opens does not change. The difference is that the activity now holds the real index in position and can label it. I also rewrite the field comment so it says onCreate clamps the value, rather than pointing at ViewPager.

For the display, I could add a TextView to activity_view_pager and look it up by id. The layout is a separate resource, though, and I would rather keep the whole feature in this class. So I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL. The content parent is a frame layout, so the label floats over the bottom centre of the pager without changing the pager's size. Another option is to put the counter in the title with setTitle. I reject it because a full-screen viewer like this probably runs without an action bar, so the title may never appear.

The label should read well over any photo, dark or light. So it uses white text at 16sp with a black shadow layer, plus 16dp of padding so it does not sit on the screen edge. The padding goes through TypedValue.applyDimension with the display metrics so it scales with density. That needs new imports for Color, TypedValue, Gravity, FrameLayout and TextView. Everything else comes from the platform or the support ViewPager the file already uses.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the new index in position and rewrites the label. I set the first text explicitly, not through the listener. When the clamped start is 0, the pager probably does not report a page selection during setCurrentItem at all, because its current item is already 0. Relying on the callback would leave the label blank in the most common case. I add the listener after setCurrentItem, so the first text is always set once, by my explicit call. The text itself is simply (index + 1) + " / " + photoList.size(), so the first photo reads as 1 rather than 0.

A single photo needs no counter; "1 / 1" is noise over the only image. So the label is only created, and the listener only registered, when photoList.size() > 1. updatePageIndicator returns early when pageIndicator is null, so it is safe whichever path runs. The empty and null list cases never reach this code, because onCreate has already called finish() and returned. The adapter can also stay exactly as it is. It still creates and destroys a PhotoView per page, and the tap-to-close listener still finishes the activity. The counter is a sibling of the pager rather than a page, so taps on a photo behave as before.

Some worked values. With five photos and position 2, the gallery opens on the third photo as before, and the label reads "3 / 5". One swipe forward makes onPageSelected deliver 3, so position becomes 3 and the label reads "4 / 5". With no extra, position was -1. Today that shows the first photo with no label. Now it clamps to 0, the first photo still shows, and the label reads "1 / 5". A stale position of 9 with five photos clamps to 4, which shows the last photo as the pager would have, with "5 / 5".

Nothing a caller relies on changes. The Intent keys "photoList" and "position" are read exactly as before, and the adapter that starts the gallery with setClass keeps working. position is package-private, and after onCreate it now holds the clamped start instead of a possible -1. The album test that moves into the activity sits in another package, so it cannot read that field. The class header comment gets one sentence about the counter, so it still describes the screen correctly.

A test should pin down a few things. With several photos and a given position, the overlaid label reads position + 1 over the photo count. After the pager moves to another item, the label follows it. A missing or negative position gives "1 / N". A position past the end gives "N / N" and opens the last photo. A single-photo list adds no label at all. The existing cases, where an empty or null list finishes immediately and a tap on a photo finishes the activity, should keep passing unchanged.

I keep the label plain, with no background drawable and no fade animation. A shadowed white counter is readable on both bright and dark photos, and anything more would need new resources. The whole change stays one feature: the viewer knows its current page and shows it.

@@ -2,19 +2,26 @@
  * Shows a full-screen, swipeable gallery of album photos passed in through the starting Intent.
  * onCreate reads the serialized "photoList" list and a starting "position", and finishes at once
  * when the list is null or empty. Otherwise a nested PagerAdapter creates a zoomable PhotoView per
- * page, loads its image with Glide, and closes the activity when any photo is tapped.
+ * page, loads its image with Glide, and closes the activity when any photo is tapped. When there is
+ * more than one photo, a "current / total" counter floats over the bottom of the pager and follows
+ * the swipes.
  */
 package com.alvetor.health.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,10 +33,14 @@
 public class ViewPagerActivity extends AppCompatActivity{
     ArrayList<AlbumPhone> photoList = null;
     /**
-     * -1 is the fallback when no "position" extra is given; ViewPager clamps a negative current
-     * item to the first page.
+     * -1 is the fallback when no "position" extra is given; onCreate clamps it into the list's
+     * bounds, and it then tracks the page currently shown.
      */
     int position = -1;
+    /**
+     * Overlay showing "current / total"; stays null when the album holds a single photo.
+     */
+    TextView pageIndicator = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,53 @@
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SamplePagerAdapter(this, photoList));
+        position = clampPosition(position, photoList.size());
         viewPager.setCurrentItem(position);
+        // The first label is set here rather than from the listener, because selecting the page
+        // the pager already shows does not report a page change.
+        if(photoList.size() > 1){
+            pageIndicator = createPageIndicator();
+            updatePageIndicator(position);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                    updatePageIndicator(selected);
+                }
+            });
+        }
+    }
+
+    private static int clampPosition(int requested, int count){
+        if(requested < 0){
+            return 0;
+        }
+        if(requested >= count){
+            return count - 1;
+        }
+        return requested;
+    }
+
+    private TextView createPageIndicator(){
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int index){
+        if(pageIndicator == null){
+            return;
+        }
+        pageIndicator.setText((index + 1) + " / " + photoList.size());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
